The autoplay test in the home restart tests opens with a long stretch of file copying and JSON rewriting, so its real subject, that the flagged menu item plays at the first start and not again, is hard to find. The wait for a home screen, with its 60 second limit and null check, is written out twice, and so is the lookup of the next started activity. Please tidy this so each test reads as its own scenario and each of these steps is stated once. Every check, failure message and time limit must stay as it is.

The autoplay test does two jobs in one body. First it builds a content directory: it creates a temporary directory, walks the sample content, copies the files, then reads the menu JSON and writes it back with the startup flag added. Only then does it start the app and check what was played. The name promises a statement about the first start, yet most of the lines a reader meets are file handling. That preparation deserves a name of its own, so the test can begin with the start it is about.

The second awkwardness is the wait for the home screen. The start method calls AppRunner.runUntil with HomeActivity.class and 60000 and then asserts that the result is not null. The language test repeats the same pair after the restart, with only the variable and the message differing. If someone raises the limit in one place, the other silently keeps the old value. I want one method, awaitHome, that takes the message and returns the activity, so the limit and the null check live together.

The third repetition is smaller but has a subtlety attached. The test asks the application shadow for getNextStartedActivity once to get the played intent and once more at the end to see that nothing else was started. The call removes the intent from a queue, and the final null check only makes sense because of that. Today the explanation sits at the first call only. If both go through a method called nextStarted, the explanation belongs on that method and covers both uses.

For the content I choose one method, autoplayContent, which returns the finished directory as a File, because that is what start accepts. I consider splitting it into a plain copy and a separate step that sets the flag, but only the autoplay test's preparation needs either of them here, and two methods would just spread one piece of preparation over more places. I also leave the preparation out of start itself, since start takes whatever directory it is handed and should not know about menu flags. A shared helper class would be too much for steps that serve these tests.

While moving the copy loop I can simplify it a little. At present the target path is worked out for every entry of the walk, including directories, and then ignored when the entry is a directory. Computing it inside the condition is enough. Take the first entry of the walk, stubs/content itself: the present lines relativize it to an empty path, resolve that to the temporary directory and then do nothing with it. Under the new lines the directory is skipped before any path is computed. The outcome on disk is identical, because neither version creates anything for a directory entry.

For a real file the result is also the same. The entry stubs/content/bundles/core/files/assets/json/menu.json becomes bundles/core/files/assets/json/menu.json under the temporary directory both now and afterwards, with its parent folders created first. I keep the test as "not a directory" and do not switch to a regular-file check, since that could treat unusual entries differently and there is no reason to risk it. The JSON replacement moves over character for character, so the flag lands in front of the same action entries and the file is still read and written as UTF-8.

Failure behaviour needs the same care. If no home screen comes after the launch, runUntil presumably returns null, and the assertion fails with the message "home screen"; after the change awaitHome is handed that same text and fails with it. After the language change the text is "home after the restart", again passed through unchanged. The only difference is one extra frame in the stack trace, and the calling line is still there beneath it, so it remains clear which wait failed.

Order matters in the autoplay test as well. The content must be ready before the server is created, and start(autoplayContent()) keeps that, because the argument is evaluated before start runs. The temporary directory is not deleted today and I leave that alone, as cleaning it up is a separate concern. The queue is still read once after the start and once after the second home screen has been built and idled, so the final null check still sees only what was started after the first intent was taken.

The new methods can be static, since none of them touches the server field. I declare throws Exception on the two that wait or handle files, which matches start and avoids an extra import. Everything the moved code uses is already imported and remains in use, so the import list does not change.

There is no new behaviour to pin down, so no new case is needed. What should hold is that the existing assertions stay word for word: the class name of the played activity, the visiting-hours.html extra, the null at the end, and the language after the restart. Running both tests is the natural check, and changing the limit in awaitHome should then be the only step needed to alter it for both waits.

@@ -52,9 +52,24 @@
         server = new ContentServer(content);
         server.start(ContentServer.DEFAULT_PORT);
         AppRunner.launch();
+        return awaitHome("home screen");
+    }
+
+    /**
+     * Waits up to 60 s for a home screen, failing with the given message if none comes.
+     */
+    private static HomeActivity awaitHome(String message) throws Exception {
         HomeActivity home = AppRunner.runUntil(HomeActivity.class, 60000);
-        assertNotNull("home screen", home);
+        assertNotNull(message, home);
         return home;
+    }
+
+    /**
+     * The intent of the next started activity, or null if there is none. Robolectric takes it off
+     * its queue, so a later call sees only activities started after this one.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -68,6 +83,28 @@
         LoaderTestSupport.finish();
     }
 
+    /**
+     * Copies the sample content to a new temporary directory, with its "Visiting hours" menu item
+     * set to play at start. Directories are made only as parents, so empty ones are not copied.
+     */
+    private static File autoplayContent() throws Exception {
+        Path copy = Files.createTempDirectory("content");
+        Path source = Paths.get("stubs/content");
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!Files.isDirectory(file)) {
+                    Path target = copy.resolve(source.relativize(file).toString());
+                    Files.createDirectories(target.getParent());
+                    Files.copy(file, target);
+                }
+            }
+        }
+        Path menu = copy.resolve("bundles/core/files/assets/json/menu.json");
+        String json = new String(Files.readAllBytes(menu), StandardCharsets.UTF_8);
+        Files.write(menu, json.replace("\"action\": \"app://html/", "\"startup_autoplay\": true, \"action\": \"app://html/").getBytes(StandardCharsets.UTF_8));
+        return copy.toFile();
+    }
+
     @Test
     public void changingTheLanguageRestartsTheAppInThatLanguage() throws Exception {
         HomeActivity home = start(new File("stubs/content"));
@@ -79,37 +116,15 @@
 
         // Picking a language restarts the app, so the test waits for a new home screen instead of
         // reusing the old one.
-        HomeActivity restarted = AppRunner.runUntil(HomeActivity.class, 60000);
-        assertNotNull("home after the restart", restarted);
+        HomeActivity restarted = awaitHome("home after the restart");
         assertEquals("fr", Datastore.get_language());
         assertTrue(AppRunner.visibleTexts(restarted.getWindow().getDecorView()).toString().contains("Les incontournables du musée"));
     }
 
     @Test
     public void theAutoplayMenuItemRunsAtTheFirstStartOnly() throws Exception {
-        // The sample content, with its "Visiting hours" menu item set to play at start.
-        Path copy = Files.createTempDirectory("content");
-        // Copies each regular file to the same relative place under the temporary directory and
-        // creates its parent folders as needed. Directories are made only as parents, so empty
-        // ones are not copied.
-        Path source = Paths.get("stubs/content");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = copy.resolve(source.relativize(file).toString());
-                if (!Files.isDirectory(file)) {
-                    Files.createDirectories(target.getParent());
-                    Files.copy(file, target);
-                }
-            }
-        }
-        Path menu = copy.resolve("bundles/core/files/assets/json/menu.json");
-        String json = new String(Files.readAllBytes(menu), StandardCharsets.UTF_8);
-        Files.write(menu, json.replace("\"action\": \"app://html/", "\"startup_autoplay\": true, \"action\": \"app://html/").getBytes(StandardCharsets.UTF_8));
-
-        start(copy.toFile());
-        // Robolectric's getNextStartedActivity takes the intent off its queue, so the later null
-        // check sees only activities started after this one.
-        Intent played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        start(autoplayContent());
+        Intent played = nextStarted();
         assertEquals(HtmlActivity.class.getName(), played.getComponent().getClassName());
         assertEquals("visiting-hours.html", played.getStringExtra(HtmlActivity.EXTRA_LOADURL));
 
@@ -118,6 +133,6 @@
         // Idles so that anything the rebuilt home screen posts has run before the queue is
         // checked.
         HomeJobsTest.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
